When the allowed entry types fail to load, the add/edit form is stuck. The spinner stays empty. Tapping save only shows a message asking the user to try again, and nothing on the form can actually try again, so the only way out is to leave the screen and come back.

The form should say right away that loading the types failed. Tapping save on an empty spinner should load them again and tell the user a reload is underway. A reload must not duplicate the types or wipe out text the user already typed while editing.

Today `onCreate` calls `getDropdownDecision` once, and that passes the session token to `kejadianViewModel.dropdownDecision`. Later the ViewModel calls `kejadianDecision` with a string. "1" and "0" add items to the two parallel lists. "failed", or anything else, adds nothing. In every case the method builds the adapter, prefills the edit fields from the intent, and attaches the save listener. When the answer is "failed", `onClick` sees `getSelectedItem()` return null and shows "Tidak dapat memuat tipe kejadian, silahkan coba lagi!". It then returns, and nothing on the screen ever asks the ViewModel again. The message tells the user to retry, but no retry exists.

The gap is that the request is made only from `onCreate`. The failure path also stays silent until the user taps save. A failed network call or an expired-looking response is likely on a phone, so a one-shot load is fragile. The save button is already the only control the user reaches for here, and it already detects the empty spinner. I will use that tap to trigger the reload instead of only complaining.

A separate "retry" button or a menu item would mean touching the layout or adding a menu resource. Both live outside this class, and I would rather not invent them. Reloading from the place that already detects the failure keeps everything in this activity. It also reuses `getDropdownDecision` unchanged in spirit. To make the failure visible immediately, `kejadianDecision` will show a toast when the built `items` array is empty. The toast will say that tapping save tries again.

Calling the callback more than once creates two hazards. First, `kejadianDecision` only ever appends to `pop_id_kejadian` and `pop_nama_kejadian`. If it runs a second time after a success, both lists would repeat their entries and the spinner would show "Pelanggaran" twice. The method will therefore clear both lists before the switch. The lists stay parallel because they are cleared together and filled together. Second, in edit mode the callback writes the intent's name and points into the EditTexts. On a retry that would overwrite whatever the user typed while the types were failing. A `fieldsPrefilled` flag will limit the `setText` calls to the first callback. The spinner selection from the intent is still applied on each callback. That is safe because the user could not have chosen anything from an empty spinner.

Repeated taps while a reload is in flight should not start more requests. A `decisionLoading` flag will be set in `getDropdownDecision` just before calling the ViewModel, and cleared at the top of `kejadianDecision`. Setting it before the call keeps it correct even if the ViewModel happens to answer synchronously. In `onClick`, an empty spinner while loading shows a short "please wait" toast. Otherwise it shows that a reload is starting and calls `getDropdownDecision`. The old "silahkan coba lagi" text no longer fits, because the app now does the retrying itself, so that message changes. I will update the comment above the null check to match.

Take the example of a first answer of "failed" in edit mode, for an entry with name "Terlambat", points 5 and type "reward". Today the fields show "Terlambat" and "5", the spinner is empty, and every save tap shows the same toast forever. With the new code, a toast appears immediately. Suppose the user changes the points to "10" and taps save, and the reload answers "1". The lists become exactly pelanggaran/reward, and "Reward" is selected from the intent's type. The points field keeps "10" rather than reverting to "5". A second save tap then returns "reward" and "10" as before. For a first answer of "0", nothing changes from today: one "Pelanggaran" item, no failure toast, and a normal save.

The result `Intent`, its extras, and the -1 id rule are untouched, so the fragment's `Integer.parseInt` on the points string and its `getIntExtra` on the id keep receiving what they get now. The save listener is re-attached on each callback, which is harmless because it is the same object.

A test should drive `kejadianDecision` with "failed" and then "1". It should assert that the spinner holds exactly two items, that an edited EditText value survives the second callback, and that a save tap while `decisionLoading` is true does not call the ViewModel again.

@@ -53,6 +53,18 @@
     private List<String> pop_id_kejadian = new ArrayList<>();
     private List<String> pop_nama_kejadian = new ArrayList<>();
 
+    /**
+     * True while a request for the allowed types is pending, so repeated taps on save do not
+     * start another one.
+     */
+    private boolean decisionLoading = false;
+
+    /**
+     * True once the fields have been filled from the intent, so a later reload of the types does
+     * not overwrite what the user has typed since.
+     */
+    private boolean fieldsPrefilled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
     }
 
     private void getDropdownDecision() {
+        decisionLoading = true;
 
         // The session token goes to the ViewModel, which reports back by calling kejadianDecision
         // on this activity.
@@ -88,6 +101,10 @@
 
     @Override
     public void kejadianDecision(String isi) {
+        decisionLoading = false;
+        // A reload starts from empty lists so the types are not listed twice.
+        pop_id_kejadian.clear();
+        pop_nama_kejadian.clear();
         // "1" offers both types and "0" offers only Pelanggaran. "failed", or any other value,
         // adds nothing, which leaves the spinner empty.
         switch (isi){
@@ -119,15 +136,24 @@
 
         kejadian_spinner.setAdapter(dataAdapter);
 
+        // Nothing to choose from means loading failed; save retries it.
+        if (items.length == 0) {
+            Toast.makeText(this, "Gagal memuat tipe kejadian, tekan simpan untuk mencoba lagi", Toast.LENGTH_SHORT).show();
+        }
+
         // Edit Kejadian
         Intent intent = getIntent();
         // Edit mode is chosen only by whether the id extra is present, as KejadianAdapter sends
         // it.
         if (intent.hasExtra(EXTRA_ID_KEJADIAN)) {
             setTitle("Edit");
-            et_nama_kejadian.setText(intent.getStringExtra(EXTRA_NAMA_KEJADIAN));
-            // Points are read as an int, and 0 is shown when the extra is absent.
-            et_poin_kejadian.setText(String.valueOf(intent.getIntExtra(EXTRA_POIN_KEJADIAN, 0)));
+            // Only the first callback fills the fields, so a reload keeps the user's typing.
+            if (!fieldsPrefilled) {
+                et_nama_kejadian.setText(intent.getStringExtra(EXTRA_NAMA_KEJADIAN));
+                // Points are read as an int, and 0 is shown when the extra is absent.
+                et_poin_kejadian.setText(String.valueOf(intent.getIntExtra(EXTRA_POIN_KEJADIAN, 0)));
+                fieldsPrefilled = true;
+            }
             // The type id's index in pop_id_kejadian is used as the spinner position, which works
             // because the lists are parallel. For example, "reward" is at index 1, so "Reward" is
             // selected.
@@ -146,9 +172,15 @@
 
         String nama_kejadian = et_nama_kejadian.getText().toString();
         String poin_kejadian = et_poin_kejadian.getText().toString();
-        // The spinner is empty when the decision failed to load, so there is nothing to save.
+        // The spinner is empty when the decision failed to load, so there is nothing to save;
+        // the types are requested again unless a request is already pending.
         if (kejadian_spinner.getSelectedItem() == null) {
-            Toast.makeText(this, "Tidak dapat memuat tipe kejadian, silahkan coba lagi!", Toast.LENGTH_SHORT).show();
+            if (decisionLoading) {
+                Toast.makeText(this, "Sedang memuat tipe kejadian, mohon tunggu", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Tidak dapat memuat tipe kejadian, memuat ulang...", Toast.LENGTH_SHORT).show();
+            getDropdownDecision();
             return;
         }
         // Maps the shown name back to its id through the parallel lists; for example, "Reward" is
